The static setup in ThreadPools builds two thread factories as separate anonymous classes. They repeat the same steps: create a thread, give it a name, set its priority and return it. The only differences are the name, whether a running number is appended, and the priority. Any future pool, or any change to how threads are created, would mean copying that block again. Please fold the thread creation into one shared place. Thread names, priorities and the behaviour of both executors must stay exactly as they are today.

The static block builds two executors, and each gets its own inline anonymous ThreadFactory. The background factory holds an AtomicInteger starting at 1. On each call it takes getAndIncrement, names the thread "BackgroundThread-" plus that count, and sets the priority to Thread.NORM_PRIORITY + 2, which is 7. The scheduler factory names every thread "WorkingThread" and sets Thread.MIN_PRIORITY. Apart from those three inputs (base name, numbering, priority), the two bodies are the same create, name, set-priority, return sequence. That is the duplication to remove. It also makes the static block harder to scan, because the pool parameters sit among thread-construction details.

I want one private static method that takes the base name, a flag for numbering, and the priority, and returns a ThreadFactory. Both call sites become a single call with their three values. I considered a private static nested class implementing ThreadFactory, but a factory method returning an anonymous instance keeps the file's existing style of anonymous ThreadFactory objects and needs no new type. I also considered always numbering threads and dropping the flag. That would rename the scheduler thread from "WorkingThread" to "WorkingThread-1", which changes what shows up in thread dumps and anything that matches on the name. So the flag stays, and the unnumbered case uses the base name unchanged.

The counter has to be per factory, not shared across the class. Otherwise a second numbered pool added later would continue the background pool's sequence. So the AtomicInteger is created inside the method, once per returned factory, and captured by the anonymous class. It starts at 1 as today. It is only advanced when numbering is on, which leaves the background sequence exactly as it was. The parameters are declared final so the anonymous class can capture them on older Java levels, matching the pre-lambda style of the file. The counter used to be a public field on the anonymous class, but that field could never be reached from outside because the type is anonymous. Making it a local therefore changes nothing any caller can observe.

Here are two examples. Today, with 8 processors, the first three background threads the pool creates are BackgroundThread-1, BackgroundThread-2 and BackgroundThread-3, all at priority 7. With the shared method called as ("BackgroundThread", true, Thread.NORM_PRIORITY + 2), the name is still built as the base name, a dash, and getAndIncrement from a counter starting at 1, so the same three names and priority 7 come out. For the scheduler, the old factory produces a thread named WorkingThread at priority 1. With ("WorkingThread", false, Thread.MIN_PRIORITY), the numbering branch is skipped, the name is exactly "WorkingThread", and the priority is still 1. That also holds if the single scheduler thread dies and the executor asks for a replacement, just as it does now.

Nothing else in the pool setup changes. The core and maximum sizes, keep-alive time, queue capacity of 256 and DiscardPolicy stay as they are, and backgroundThreadFactory remains the local passed into the ThreadPoolExecutor constructor. The imports are unchanged: AtomicInteger is still used inside the new method, and ThreadFactory still types the local and the return value. The explanatory comment about thread naming inside the old background factory goes away with that body. I keep its content as a short comment at the call site, so the naming scheme stays documented where the factory is chosen.

Both public fields keep their names and types. The callers only call execute on backgroundExecutor and submit on workingScheduler, so they compile and behave as before. Declaring the static method after the fields and before the static block is fine, because methods can be called from a static initializer regardless of their order in the file.

A test should pin down the observable contract. Collect the names of threads started by backgroundExecutor and check that they match BackgroundThread-n with n counting up from 1 and priority 7. Submit a task to workingScheduler, capture Thread.currentThread, and assert the name equals WorkingThread with priority Thread.MIN_PRIORITY.

@@ -18,24 +18,34 @@
     public static final ScheduledExecutorService workingScheduler;
     public static final ExecutorService backgroundExecutor;
 
+    /**
+     * Builds a factory whose threads run at the given priority. When numbered is true, each thread
+     * name gets a per-factory counter suffix starting at 1 (name-1, name-2, ...); otherwise every
+     * thread gets exactly the given name.
+     */
+    private static ThreadFactory newThreadFactory(final String name, final boolean numbered,
+            final int priority) {
+        final AtomicInteger counter = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                String threadName = numbered ? name + "-" + counter.getAndIncrement() : name;
+                Thread thread = new Thread(r, threadName);
+                thread.setPriority(priority);
+                return thread;
+            }
+        };
+    }
+
     static {
         int processors = Runtime.getRuntime().availableProcessors();
         // Counts below 4 are raised to 4, so the pool sizes never drop below core 5 and maximum 9.
         int realProcessors = (processors >= 4) ? processors : 4;
 
-        ThreadFactory backgroundThreadFactory = new ThreadFactory() {
-            public final AtomicInteger counter = new AtomicInteger(1);
-
-            @Override
-            public Thread newThread(Runnable r) {
-                // The counter starts at 1, so threads are named BackgroundThread-1,
-                // BackgroundThread-2, and so on.
-                int count = counter.getAndIncrement();
-                Thread backgroundThread = new Thread(r, "BackgroundThread-" + count);
-                backgroundThread.setPriority(Thread.NORM_PRIORITY + 2); // 7
-                return backgroundThread;
-            }
-        };
+        // Threads are named BackgroundThread-1, BackgroundThread-2, and so on, and run at
+        // Thread.NORM_PRIORITY + 2 (7).
+        ThreadFactory backgroundThreadFactory = newThreadFactory("BackgroundThread", true,
+                Thread.NORM_PRIORITY + 2);
         // For example, with 8 processors the pool keeps 9 core threads. Extra threads, up to 17 in
         // all, start only once 256 tasks are waiting in the queue, and they stop after 1 second
         // idle. When the queue is full and all 17 threads are busy, DiscardPolicy drops new tasks
@@ -47,13 +57,7 @@
 
         // A single thread runs all scheduled tasks one at a time, so a slow task delays every
         // later one.
-        workingScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r, "WorkingThread");
-                thread.setPriority(Thread.MIN_PRIORITY);
-                return thread;
-            }
-        });
+        workingScheduler = Executors.newSingleThreadScheduledExecutor(
+                newThreadFactory("WorkingThread", false, Thread.MIN_PRIORITY));
     }
 }
